The scene tag table is read as if a comma could only ever separate columns. A name or word that itself holds a comma, written the usual CSV way in double quotes, shifts every later column of its row. The tag then silently gets wrong names and wrong searchable, showable and ignoreAiSearch values. Please make the table accept quoted columns, with a doubled quote standing for one quote, and drop the enclosing quotes from the value. Rows without quotes must read exactly as today, and a stray quote must not cost us a row or its neighbours.

The loader takes one line at a time, cuts it with `line.split(",", -1)` and then addresses the pieces by position. That is fine as long as no cell contains a comma. Nothing in the loop knows about quotes, so a table saved by an ordinary spreadsheet, which quotes any cell with a comma in it, is cut in the middle of such a cell.

The trouble is that the damage is silent. The only structural check is `columns.length < COLUMN_COUNT`, and a comma inside a cell makes the row longer, not shorter. The id and the knowledge id sit in the first two columns, ahead of all names, so they still look right and the row is accepted. Everything after the cut cell then lands one place too far to the right.

Take the row `12,k1,狗,"Dog, pet",狗,,,犬;小狗,1,1,0`. Today it splits into twelve pieces. The en_US name becomes `"Dog`, the zh_TW name becomes `pet"`, and the real zh_TW name lands in the ug_CN place. Column 7 is empty, so the tag has no other words, and column 8 holds `犬;小狗`, which is not `1`, so the tag is not searchable.

The last column is worse. Index 10 now holds the showable flag, `1`, instead of the `0` the row ends with, so 狗 goes into `mIgnoreAiSearchWhenQueryEqualsNameList`. The AI search helper consumes that list, so one comma in an English name can probably switch off AI search for an unrelated Chinese query. With quoting understood, the same row gives eleven columns: `Dog, pet` in its own place, both other words, searchable and showable true, and an ignore value of `0` that adds the name to no list.

The smallest idea would be a cleverer regular expression in `split`, with a lookahead that counts quotes. I don't want that. It is hard to read, it still leaves the enclosing quotes on the value, and one unbalanced quote changes how every comma before it in the row is judged. Using a different separator in the table would avoid parsing work, but it changes the format of an asset for the sake of the reader, and the other words already use `;` inside a cell.

So I prefer a small splitter that walks the row column by column. At each column start it asks whether a well-formed quoted column begins there. If so, it takes the text up to the closing quote, strips the pair and turns each doubled quote into one. If not, it cuts at the next comma exactly as before. Deciding this per column keeps a problem in one cell from reaching the cells before it.

"Well-formed" needs a strict meaning, because quotes are plain characters today and some cells may rely on that. I count a column as quoted only when its first non-blank character is a quote and the closing quote is followed, blanks aside, by a comma or the end of the row. `5" screen` therefore stays as it is, since the quote is not at the start. `"Big" dog` also stays literal, because text follows the closing quote. A cell that opens a quote and never closes it is cut at the next comma, as now.

I leave line breaks inside quotes unsupported. The loop reads with `readLine`, and joining lines until a quote closes would let a single forgotten quote swallow the following tags, perhaps the whole rest of the table. A tag name or word has no need of a line break, so the limit costs little. It belongs in the class comment, so that whoever maintains the table knows that a row is always one line.

Unquoted rows must come out identical, and the corners of `split(",", -1)` matter here. The negative limit keeps trailing empty cells, so my loop has to run while the start is less than or equal to the length: a row ending in a comma then yields a last empty column, and an empty line yields a single empty one. Such an empty line still fails the column count and is skipped. Rows with more than eleven columns remain accepted, because only the lower bound is checked.

Every reader of a column in the loop trims it, apart from the other words, where each piece is trimmed after the split on `;`. Since the splitter has to deal with blanks around quotes anyway, it can hand back trimmed values and the repeated `trim()` calls can go. Trimming the words cell as a whole changes nothing, given that its pieces are trimmed again. For blanks I use the same rule as `String.trim`, any character up to the space, so that the two never disagree about where a quoted column starts or ends.

There is one visible difference beyond commas. A cell such as `"Cat"` yields the name with its quotes today and will yield `Cat`. Likewise a quoted id, `"12"`, currently fails `Integer.parseInt` and is logged as a bad tag id, whereas it will now be a valid tag. Both are what a quoted cell means, and the getters keep their signatures, so callers only see the corrected values. The `NumberFormatException` branch stays for ids that really are not numbers.

A test should pin the row above with all its columns, including that 狗 is in neither ignore list. Next to it belong a doubled quote, `"the ""big"" one"` giving `the "big" one`, an empty quoted cell, a quoted last column, and blanks around a quoted cell. For compatibility it should check that a row with trailing empty cells still has the same count, and that a row with an unclosed quote is read as before while the next row loads normally. The splitter depends only on strings, which makes these cases cheap to cover.

@@ -22,12 +22,17 @@
  * searchable (1/0), showable (1/0) and ignoreAiSearch (0: no; 1: the AI search is skipped when the query is the
  * name; 2: it is skipped when the query holds the name). The tree of the tags (levels, parents, thresholds) comes
  * from the cloud-controlled structure (see MediaSceneManager). Where the app holds no table, there are no tags.
+ * <p>
+ * A column that holds a comma stands in double quotes, and a quote within such a column is doubled. A row is always
+ * one line. A quote that does not enclose a whole column is a plain character.
  */
 public class SceneTagCSVManager {
     private static final String TAG = "SceneTagCSVManager";
     static final String ASSET_NAME = "scene_tags.csv";
 
     private static final int COLUMN_COUNT = 11;
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
 
     private final List<SceneTagNode> mAllSceneTagNode = new ArrayList<>();
     private final Map<String, SceneTagNode> mNodeByKnowledgeId = new HashMap<>();
@@ -55,32 +60,32 @@
     private void load(BufferedReader reader) throws IOException {
         String line = reader.readLine();
         while ((line = reader.readLine()) != null) {
-            String[] columns = line.split(",", -1);
-            if (columns.length < COLUMN_COUNT || TextUtils.isEmpty(columns[1].trim())) {
+            List<String> columns = splitRow(line);
+            if (columns.size() < COLUMN_COUNT || TextUtils.isEmpty(columns.get(1))) {
                 continue;
             }
             int tagId;
             try {
-                tagId = Integer.parseInt(columns[0].trim());
+                tagId = Integer.parseInt(columns.get(0));
             } catch (NumberFormatException e) {
                 DefaultLogger.w(TAG, "bad tag id in %s", line);
                 continue;
             }
-            String knowledgeId = columns[1].trim();
-            SceneName name = new SceneName(columns[2].trim(), columns[3].trim(), columns[4].trim(),
-                    columns[5].trim(), columns[6].trim());
+            String knowledgeId = columns.get(1);
+            SceneName name = new SceneName(columns.get(2), columns.get(3), columns.get(4),
+                    columns.get(5), columns.get(6));
             LinkedHashSet<String> descriptions = new LinkedHashSet<>();
-            for (String description : columns[7].split(";")) {
+            for (String description : columns.get(7).split(";")) {
                 if (!TextUtils.isEmpty(description.trim())) {
                     descriptions.add(description.trim());
                 }
             }
             SceneTagNode node = new SceneTagNode(tagId, knowledgeId, 0, name, null, null, descriptions, null,
-                    "1".equals(columns[8].trim()), "1".equals(columns[9].trim()), 0f);
+                    "1".equals(columns.get(8)), "1".equals(columns.get(9)), 0f);
             mAllSceneTagNode.add(node);
             mNodeByKnowledgeId.put(knowledgeId, node);
             mKnowledgeIdByTagId.put(tagId, knowledgeId);
-            String ignore = columns[10].trim();
+            String ignore = columns.get(10);
             if ("1".equals(ignore)) {
                 mIgnoreAiSearchWhenQueryEqualsNameList.add(name.getZhCNName());
             } else if ("2".equals(ignore)) {
@@ -88,6 +93,56 @@
             }
         }
         DefaultLogger.d(TAG, "scene tags: %d", mAllSceneTagNode.size());
+    }
+
+    /** The columns of a row, trimmed and without their enclosing quotes; empty columns are kept. */
+    private static List<String> splitRow(String line) {
+        List<String> columns = new ArrayList<>();
+        int start = 0;
+        while (start <= line.length()) {
+            int end = findQuotedColumnEnd(line, start);
+            if (end >= 0) {
+                String quoted = line.substring(start, end).trim();
+                columns.add(quoted.substring(1, quoted.length() - 1).replace("\"\"", "\"").trim());
+            } else {
+                end = line.indexOf(SEPARATOR, start);
+                if (end < 0) {
+                    end = line.length();
+                }
+                columns.add(line.substring(start, end).trim());
+            }
+            start = end + 1;
+        }
+        return columns;
+    }
+
+    /** Where the quoted column at start ends (its separator or the row's end), -1 if no whole column is quoted there. */
+    private static int findQuotedColumnEnd(String line, int start) {
+        int index = skipBlanks(line, start);
+        if (index == line.length() || line.charAt(index) != QUOTE) {
+            return -1;
+        }
+        index++;
+        while (index < line.length()) {
+            if (line.charAt(index) != QUOTE) {
+                index++;
+            } else if (index + 1 < line.length() && line.charAt(index + 1) == QUOTE) {
+                index += 2;
+            } else {
+                int end = skipBlanks(line, index + 1);
+                return end == line.length() || line.charAt(end) == SEPARATOR ? end : -1;
+            }
+        }
+        return -1;
+    }
+
+    /** The first index from start on that holds no blank, in the sense of {@link String#trim()}. */
+    private static int skipBlanks(String line, int start) {
+        int index = start;
+        while (index < line.length() && line.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
     }
 
     public List<SceneTagNode> getAllSceneTagNode() {
